Join notifications in the room chat never mention the car a user rides in. The holder already reads `user_car_name` from the message extensions and then discards it. Rows for users with an entry car should name that car in the join line, in bold, after the rest of the sentence and before the join text. This should work for both the plain join line and the "follow in … footsteps" line.

The car should come from the sender extension, or from the attachment extension when the sender gives none. A missing, blank or malformed car value should just mean no car is shown. It must not lose the followed-user link or the uid.

Today `setMsgNotification` declares a local `carName`. It fills it with `(String) extMap.get("user_car_name")` when the sender extension map exists, and otherwise from `attachment.getExtension()`. After that nothing reads the value. Both branches of the member-joined block build their text only from the nickname, the followed user and `R.string.room_join`. The car lookup costs a cast and a map read and adds nothing to the row. The server evidently sends the car name, so the row just isn't showing it.

The file's job is to turn a member-joined notification into one line of text. The car belongs in that line. In the plain branch, the join line is a space followed by the join string, and the name sits in `mTvName`. In the followed-user branch, the line is "follow in", the nickname as a clickable span, " footsteps", then the join string with no separator. I want one car clause, " driving " plus the car name, that either branch can insert just before its join string. Each branch keeps its own separator before the join string. That way a row without a car renders exactly as it does now.

Two parts of the current reading don't suit a car that is actually shown. First, the cast `(String) extMap.get("user_car_name")` is the first statement inside the try's `extMap != null` branch. If the value is not a string, the resulting ClassCastException stops everything after it: the `her_user_info` parse and the `Long.valueOf(targets.get(0))` uid. The row then falls back to the plain line with uid 0. An optional decoration should not be able to remove the followed-user link. So I read the car through a small static helper, `readCarName`. It checks `instanceof String` and returns null for anything else. Second, the attachment extension is consulted only when the sender extension map is null. A sender map that exists but has no car therefore hides a car sitting in the attachment. The task says to take the car from the sender, or from the attachment when the sender gives none, so the fallback should depend on whether a car was found, not on whether the map exists.

I place that fallback after the try, next to the `targetNicks` read, guarded by `carName == null`. This covers one more case. If `getChatRoomMessageExtension()` itself is null, the try currently ends at its first line. With the fallback outside, the attachment still gets a chance to supply the car. `attachment` is already used outside the try for `getTargetNicks()` and `getType()`, so this adds no new assumption about it. The sender extension still wins when both carry a name.

The helper also trims the value and treats an empty result as no car. A blank or whitespace-only car would otherwise produce " driving " followed by nothing, which reads worse than leaving the clause out. I key the lookup on a named constant holding the same `"user_car_name"` string, so the wire key does not change. The clause prefix is also a constant, since both builders share it. The file already hardcodes its English fragments ("follow in", " footsteps") rather than using string resources, so a literal " driving " fits its style. I am not inventing a resource that may not exist.

For emphasis I use `StyleSpan(Typeface.BOLD)` over exactly the car name. I record the start before appending, the same way `nickStart` is recorded for the nickname. I avoid a colour span because any colour would need a resource or a hardcoded value the file doesn't have. The car should not be tappable, since there is nothing to open for it, and the existing `ClickableSpanImpl` instances stay on the uids only. This needs two imports, `android.graphics.Typeface` and `android.text.style.StyleSpan`. Both are platform classes.

The plain branch currently builds its text with a `java.lang.StringBuilder`, and that cannot hold a span. It becomes a `SpannableStringBuilder`. Without a car, the content is still the same characters, " " plus the join string. Only the runtime type handed to `setText` changes, and `EmojiTextView` accepts any CharSequence.

Rather than grow the two inline branches, I move each one into a builder that returns a CharSequence. `buildFollowJoinText(uid, herUserInfo, carName)` keeps the current sequence: the empty-range span for the joining uid, "follow in ", the nickname span for the followed uid, " footsteps". It then adds the car clause and the join string. `buildPlainJoinText(carName)` produces the car clause, then " " and the join string. Both use `appendCarClause`, which does nothing when the car is null. The branch in `setMsgNotification` then only sets `mIsHer`, the name view and the content. The `LinkMovementMethod` call stays in the followed-user branch.

The state in `mIsHer` must behave exactly as before, because the content click listener depends on it. It used to be set to false and then to true when `herUserInfo` was non-null. Setting it directly to `herUserInfo != null` gives the same value. `mTvName.setText(userName)` ran in both branches and now runs once before them. Other notification types still change no text, and no field is touched for them.

The comment above the try says failures leave "uid 0 and no followed user". That needs extending, because a car name read before a failure is now kept and the attachment is still asked afterwards. The ClassCastException example in that comment still holds for `her_user_info`. The class header comment currently says the attachment extension is read "when the sender has none", for the followed-user record. That was never quite true, because the record comes only from the sender. I rewrite it to say that the attachment is a fallback for the car only, and that either line names the car in bold.

Take an example where the sender extension holds a car named "Phantom", no `her_user_info`, and the join string is some text J. Today the row shows " " followed by J, and the car is dropped. Afterwards it shows " driving Phantom", a space, then J, with "Phantom" in bold. If `her_user_info` parses to nickname "Mia" and the first target is "1001", the row today reads "follow in Mia footsteps" followed by J. Afterwards it reads "follow in Mia footsteps driving Phantom" followed by J. The nickname span still carries the followed user's uid, and the empty span still carries 1001.

Now suppose the sender extension maps `user_car_name` to an Integer, and also carries a valid `her_user_info` and a numeric target. Today the cast throws, `crashIfDebug` fires, and the row falls back to the plain line while `mIsHer` stays false. Afterwards the car reads as null, the followed-user record and uid parse normally, and the followed-user line renders. If the attachment extension has a string car, that car is shown. This is the only change a caller would notice besides the car text itself, and it is the one the task asks for.

Edge cases remain. A sender car of "  Phantom " shows as "Phantom" after trimming. A sender car of "   " counts as absent, so the attachment's car is used if there is one. A null attachment extension makes `readCarName` return null. A null nickname in the followed-user record still fails in `append` as it does today, and I leave that behaviour alone.

A test should check several things. The plain line without a car must still equal " " plus the join string. With a sender car, the bold span must cover exactly the car name and nothing else. The attachment car must be used when the sender map exists but lacks the key, and ignored when the sender provides one. A non-string sender car must no longer suppress the followed-user line or zero the uid. `mIsHer` must still track whether the last join row had a followed user.

@@ -1,20 +1,24 @@
 /*
  * Renders notification rows in the chat list, and only member-joined notifications get text. The
- * holder reads the sender extension, or the attachment extension when the sender has none, for a
- * JSON followed-user record. It takes the first target as the uid and the first target nickname as
- * the display name. It then writes either a plain join line or one in which the followed user's
- * nickname is a tappable span that opens a user-info dialog. A tap on the content view posts a
+ * holder reads the sender extension for a JSON followed-user record and for the name of the car the
+ * user rides in, asking the attachment extension for the car when the sender gives none. It takes
+ * the first target as the uid and the first target nickname as the display name. It then writes
+ * either a plain join line or one in which the followed user's nickname is a tappable span that
+ * opens a user-info dialog; either line names the car in bold, just before the join string, when
+ * there is one. A tap on the content view posts a
  * show-user-info event for the sender account stored as the view's tag, but only when the last
  * join row bound had no followed user.
  */
 package com.pelridor.selnerex.common.room.talk.factory;
 
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,15 @@
         private boolean mIsHer;
         private EmojiTextView mTvName;
 
+        /**
+         * Extension key under which the server sends the name of the car the user enters with.
+         */
+        private static final String KEY_CAR_NAME = "user_car_name";
+        /**
+         * Text placed before the car name in a join line.
+         */
+        private static final String CAR_CLAUSE_PREFIX = " driving ";
+
 
         private NotificationViewHolder(View itemView) {
             super(itemView);
@@ -102,19 +115,20 @@
             // Failures while reading extensions or targets are caught here. These include a
             // ClassCastException on a non-string value and a NumberFormatException from a
             // non-numeric target. The exception goes to crashIfDebug, and rendering continues with
-            // the defaults: uid 0 and no followed user.
+            // the defaults: uid 0 and no followed user. A car name read before the failure is
+            // kept, and the attachment extension is still asked for one below.
             try {
                 Map<String, Object> extMap = message.getChatRoomMessageExtension().getSenderExtension();
+                // The car name is read without a cast, so a malformed value only drops the car and
+                // never stops the followed-user record and the uid from being read.
+                carName = readCarName(extMap);
                 if (extMap != null) {
-                    carName = (String) extMap.get("user_car_name");
                     // The followed-user record arrives as a JSON string and is parsed only when it
                     // is non-empty.
                     String userInfo = (String) extMap.get("her_user_info");
                     if (!TextUtils.isEmpty(userInfo)) {
                         herUserInfo = JsonParser.parseJsonObject(userInfo, HerUserInfo.class);
                     }
-                } else if (attachment.getExtension() != null) {
-                    carName = (String) attachment.getExtension().get("user_car_name");
                 }
 
                 List<String> targets = attachment.getTargets();
@@ -138,38 +152,89 @@
             }
 
 
+            // The sender extension wins; the attachment extension is asked for the car only when
+            // the sender gave none, which also covers a missing sender extension.
+            if (carName == null) {
+                carName = readCarName(attachment.getExtension());
+            }
+
             // Other notification types change no text here.
             if (attachment.getType() == NotificationType.ChatRoomMemberIn) {
-
-                mIsHer = false;
-                if (herUserInfo != null) {
-                    mIsHer = true;
-                    SpannableStringBuilder ssb = new SpannableStringBuilder("");
-                    mTvName.setText(userName);
-                    // The first span carries the joining user's uid and the second the followed
-                    // user's uid. The first is placed at an empty range at the start of the text;
-                    // the second covers the followed user's nickname.
-                    ssb.setSpan(new ClickableSpanImpl(uid), ssb.toString().length(), ssb.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ssb.append("follow in").append(" ");
-                    // The start is recorded before appending so the second span covers exactly the
-                    // nickname, whatever its length.
-                    int nickStart = ssb.length();
-                    ssb.append(herUserInfo.getNickname());
-                    ssb.setSpan(new ClickableSpanImpl(herUserInfo.getUid()), nickStart, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ssb.append(" footsteps");
-                    ssb.append(itemView.getResources().getString(R.string.room_join));
-                    mTvContent.setText(ssb);
+                mIsHer = herUserInfo != null;
+                mTvName.setText(userName);
+                if (mIsHer) {
+                    mTvContent.setText(buildFollowJoinText(uid, herUserInfo, carName));
                     // LinkMovementMethod lets ClickableSpans in the text receive taps.
                     mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
                 } else {
-                    mTvName.setText(userName);
-                    // Without a followed user the content is a space plus the join string, with
-                    // the name in its own view.
-                    StringBuilder ssb = new StringBuilder("");
-                    ssb.append(" ").append(itemView.getResources().getString(R.string.room_join));
-                    mTvContent.setText(ssb);
-                }
-            }
+                    mTvContent.setText(buildPlainJoinText(carName));
+                }
+            }
+        }
+
+        /**
+         * Builds the join line for a user who followed someone in: "follow in", the followed
+         * user's tappable nickname, " footsteps", the car clause when there is a car, then the
+         * join string.
+         */
+        private CharSequence buildFollowJoinText(long uid, HerUserInfo herUserInfo, String carName) {
+            SpannableStringBuilder ssb = new SpannableStringBuilder("");
+            // The first span carries the joining user's uid and the second the followed user's
+            // uid. The first is placed at an empty range at the start of the text; the second
+            // covers the followed user's nickname.
+            ssb.setSpan(new ClickableSpanImpl(uid), ssb.toString().length(), ssb.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.append("follow in").append(" ");
+            // The start is recorded before appending so the second span covers exactly the
+            // nickname, whatever its length.
+            int nickStart = ssb.length();
+            ssb.append(herUserInfo.getNickname());
+            ssb.setSpan(new ClickableSpanImpl(herUserInfo.getUid()), nickStart, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.append(" footsteps");
+            appendCarClause(ssb, carName);
+            ssb.append(itemView.getResources().getString(R.string.room_join));
+            return ssb;
+        }
+
+        /**
+         * Builds the join line without a followed user: the car clause when there is a car, then a
+         * space plus the join string. The name stays in its own view.
+         */
+        private CharSequence buildPlainJoinText(String carName) {
+            SpannableStringBuilder ssb = new SpannableStringBuilder("");
+            appendCarClause(ssb, carName);
+            ssb.append(" ").append(itemView.getResources().getString(R.string.room_join));
+            return ssb;
+        }
+
+        /**
+         * Appends " driving " and the car name in bold. Nothing is appended when there is no car,
+         * so rows without one read exactly as before.
+         */
+        private void appendCarClause(SpannableStringBuilder ssb, String carName) {
+            if (carName == null) {
+                return;
+            }
+            ssb.append(CAR_CLAUSE_PREFIX);
+            // The start is recorded before appending so the bold span covers exactly the car name.
+            int carStart = ssb.length();
+            ssb.append(carName);
+            ssb.setSpan(new StyleSpan(Typeface.BOLD), carStart, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        /**
+         * Reads the car name from an extension map. A missing map, a missing or non-string value,
+         * and a name that is blank after trimming all count as no car and give null.
+         */
+        private static String readCarName(Map<String, Object> ext) {
+            if (ext == null) {
+                return null;
+            }
+            Object value = ext.get(KEY_CAR_NAME);
+            if (!(value instanceof String)) {
+                return null;
+            }
+            String name = ((String) value).trim();
+            return name.isEmpty() ? null : name;
         }
 
         /**
